Tapping a favorite only tries the exact package and class that was saved. When an app update renames or moves its launcher activity, or the saved activity stops being startable, the favorite just shows the "activity not found" toast and the user has to remove it and add it again. A favorite whose saved entry has no class name crashes the tap. A tap should still open the app whenever the package is installed and has a launcher entry. The toast should appear only when the app really cannot be started, and auto-exit should keep following a successful launch.

When a tap is not the edit cell, onItemClick reads the map at the tapped position and takes the strings under "app_pkg_name" and "app_component_name". It builds a MAIN intent aimed at exactly that ComponentName, with NEW_TASK and RESET_TASK_IF_NEEDED, and calls startActivity inside a try. If that throws SecurityException or ActivityNotFoundException, it shows toast_launch_text_activity_non_found. Otherwise it sends the logout broadcast when auto_exit_prog is true. The saved component is the only route it ever tries.

That is brittle, because the stored class name is a snapshot from when the favorite was added. Apps quite often rename or move their launcher activity between versions, for example into a new sub-package, while the package name stays the same. After such an update the favorite points at a class that no longer exists. startActivity throws ActivityNotFoundException and the user sees "not found" for an app that is clearly installed. There is a second, harsher case. new ComponentName(packageName, className) throws a NullPointerException when either argument is null. That exception is not caught, so an entry saved without a class name crashes the tap instead of showing the toast.

The platform already knows how to find an installed package's current entry point: PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher. So I want a two-step launch. Try the saved component first so behaviour stays the same for healthy favorites, and fall back to the package's launch intent only when the first attempt cannot start. I could try to repair the stored entry instead, by rewriting its component name. But this listener does not own how favorites are saved, and changing stored data from a click handler would be the wrong layer. The fallback is also re-resolved on every tap, so it follows further updates without any migration.

To keep the flow readable I split out two private helpers. One starts an intent and returns whether the system accepted it, swallowing the same two exceptions the current code catches. The other takes a package name and returns its launch intent with the same NEW_TASK and RESET_TASK_IF_NEEDED flags the primary intent uses, or null. With a boolean launched, the main branch reads plainly. Attempt the component if it can be built. If that did not launch, attempt the fallback. Then either send the logout broadcast or show the toast. The toast resource and the broadcast action stay exactly as they are.

Which failures should lead to the fallback? Both of the caught ones. ActivityNotFoundException is the renamed-activity case. SecurityException means the saved activity exists but the launcher may not start it, for instance because it stopped being exported. The package's declared launcher is the right thing to open then. If the fallback resolves to that same protected activity, the second attempt fails too and the user gets the toast, exactly as today.

The primary attempt now runs only when packageName is not null and className is neither null nor empty. That removes the uncaught NullPointerException. A missing class name skips straight to the package fallback, and a missing package name ends in the toast, since the helper returns null for it. The autoExit preference is read before either attempt, as it is now. The broadcast still goes out only after a start was accepted, so I update the comment above it to say "one of the launches". The file header also describes the launch behaviour, so it gets the fallback sentence.

Two examples. First, an entry with package "com.example.notes" and class "com.example.notes.MainActivity", where the installed version's launcher is now "com.example.notes.ui.HomeActivity". Today startActivity throws ActivityNotFoundException, the toast appears and no broadcast is sent. With the fallback, getLaunchIntentForPackage returns the HomeActivity intent, it starts, and with auto_exit_prog at its default of true the logout broadcast goes out. Second, the same entry after the package is uninstalled. The component attempt fails, the package manager returns null, and the toast appears with no broadcast, the same outcome as today.

Nothing outside this class changes. FavoriteActivity still creates the listener with new FavoriteItemClickListener(this) and registers it on the grid. The constructor and the activity field are untouched. The edit-cell branches are not touched either. The only new import is android.content.pm.PackageManager, for the local variable in the fallback helper. getPackageManager is called on the activity, which as an Activity probably inherits it from Context.

A test should pin down five things. A working stored component launches without consulting the package manager's launch intent. A missing stored class with an installed package launches the package's launcher and sends the logout broadcast only when auto_exit_prog is true. A SecurityException on the stored component also falls through to the package launcher. An uninstalled package shows the toast and sends no broadcast. An entry whose class name is null no longer throws, and either launches via the package or shows the toast.

@@ -2,14 +2,17 @@
  * Handles taps on the favorites grid. When editing is enabled in preferences, one cell acts as an
  * edit button and opens AppListActivity for the favorites list. That cell is the first when
  * editAtFirst is set and the last otherwise. Any other tap launches the stored app component in a
- * new task. After a successful launch, the auto_exit_prog preference, true by default, decides
- * whether the logout broadcast is sent.
+ * new task. If that component can no longer be started, for instance because an update renamed the
+ * app's launcher activity, the tap falls back to the package's current launch intent, and the
+ * not-found toast appears only when that fails too. After a successful launch, the auto_exit_prog
+ * preference, true by default, decides whether the logout broadcast is sent.
  */
 package com.prilaro.android.starter.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +28,31 @@
 
     FavoriteItemClickListener(FavoriteActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts the intent and reports whether the system accepted it.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns the package's current launcher intent, or null when there is none.
+    private Intent buildPackageLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
     }
 
     public final void onItemClick(AdapterView parent, View view, int position,
@@ -50,30 +78,35 @@
             this.activity.startActivity(editIntent);
         } else {
             // At this point the position names an app entry whose map holds the package and class
-            // names of the activity to launch.
+            // names of the activity to launch. The stored component is tried first; the package's
+            // current launcher activity serves as a fallback when it cannot be started.
             HashMap item = (HashMap) this.activity.items.get(position);
             String packageName = (String) item.get("app_pkg_name");
             String className = (String) item.get("app_component_name");
-            Intent launchIntent = new Intent();
-            ComponentName component = new ComponentName(packageName, className);
             boolean autoExit = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext())
                     .getBoolean("auto_exit_prog", true);
-            launchIntent.setComponent(component);
-            launchIntent.setAction("android.intent.action.MAIN");
-            // NEW_TASK runs the app in its own task, as a home-screen launch does.
-            // RESET_TASK_IF_NEEDED lets the system reset that task when it is brought forward.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            try {
-                this.activity.startActivity(launchIntent);
-                // The logout broadcast is sent only after startActivity returns without throwing.
+            boolean launched = false;
+            if ((packageName != null) && (className != null) && (className.length() > 0)) {
+                Intent launchIntent = new Intent();
+                launchIntent.setComponent(new ComponentName(packageName, className));
+                launchIntent.setAction("android.intent.action.MAIN");
+                // NEW_TASK runs the app in its own task, as a home-screen launch does.
+                // RESET_TASK_IF_NEEDED lets the system reset that task when it is brought forward.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                launched = tryStart(launchIntent);
+            }
+            if (!launched) {
+                Intent fallbackIntent = buildPackageLaunchIntent(packageName);
+                if (fallbackIntent != null) {
+                    launched = tryStart(fallbackIntent);
+                }
+            }
+            if (launched) {
+                // The logout broadcast is sent only after one of the launches was accepted.
                 if (autoExit) {
                     this.activity.sendBroadcast(new Intent("com.prilaro.android.starter.logout"));
                 }
-            } catch (SecurityException e) {
-                Toast
-                        .makeText(this.activity, R.string.toast_launch_text_activity_non_found, Toast.LENGTH_SHORT)
-                        .show();
-            } catch (ActivityNotFoundException e) {
+            } else {
                 Toast
                         .makeText(this.activity, R.string.toast_launch_text_activity_non_found, Toast.LENGTH_SHORT)
                         .show();
